The shield buff writes its saved state under three text keys and then reads them back under the same keys typed out again in a second method. Nothing ties the two sides together, so one mistyped key would break loading a saved shield. The save and load code should share one definition of each key and one way of writing and reading a number, while the saved data stays exactly as it is now.

Today `save()` stores `life`, `lifeLength` and `absorbs` by calling `pb.data.put` with a string literal and `Integer.toString(...)`. `load()` then reads each one back with `Integer.parseInt(pb.data.get(...))`, using the same three literals written out again. Each key therefore appears twice, in two methods, with nothing but matching spelling to connect them. The value is also wrapped in redundant parentheses on both sides, which adds noise to code that is really one pattern repeated three times. If someone renames a key on the save side only, or mistypes `lifeLength` when adding a new field, the map returns null on load and `Integer.parseInt` probably throws a `NumberFormatException` at load time, long after the mistake was made.

I want each key defined once as a private constant, and each direction handled by one small private helper: one that puts an int under a key as text, and one that reads the text under a key back as an int. `save()` and `load()` then become three calls each, all naming the same constants. I keep the constants private because the keys belong to this buff's stored format and no other class needs them. I keep the helpers static and private for the same reason, so the base class and the other buffs stay as they are.

I considered a single table of key-to-field pairs that loops in both directions. With only three int fields and plain assignments in `load()`, that needs setters or lambdas for each field and ends up harder to read than three direct calls. Named constants and two helpers remove the duplication without hiding which field maps to which key.

The key strings must stay character for character the same: "life", "lifeLength" and "absorbs". Shields already stored in save files have to load as before, and shields saved by the new code have to load in older saves' code path too. The stored values are still produced by `Integer.toString` and parsed by `Integer.parseInt`, so negative or zero values round-trip the same way. `load()` still assigns `target` and `engineControls` from its arguments after the three numbers, and it still leaves `particle` null, so the particle is still recreated on the next active tick. If a key is missing, `parseInt(null)` still throws the same exception as today. That failure mode is not in scope here.

For example, a shield with `life` 3, `lifeLength` 200 and `absorbs` 50 saves today as the map entries life→"3", lifeLength→"200", absorbs→"50". With the shared keys it produces exactly the same three entries, and loading them sets the fields back to 3, 200 and 50 in both versions. A test should save a shield, check the three keys and their text values, load the result into a fresh `ShieldBuff`, and check that `remove()` and `getPercentualDone()` match the original.

@@ -14,6 +14,11 @@
 import com.solnotix.wizardsquest.engine.component.particle.ParticleBuffShield;
 
 public class ShieldBuff extends Buff {
+
+    // Keys of the saved state; they are part of the stored format and must not change.
+    private static final String KEY_LIFE = "life";
+    private static final String KEY_LIFE_LENGTH = "lifeLength";
+    private static final String KEY_ABSORBS = "absorbs";
 
     private int absorbs;
     private int life = 0;
@@ -109,20 +114,28 @@
         PersistentBuff pb = new PersistentBuff();
         pb.buffClassName = this.getClass().getName();
 
-        pb.data.put("life", (Integer.toString(life)));
-        pb.data.put("lifeLength", (Integer.toString(lifeLength)));
-        pb.data.put("absorbs", (Integer.toString(absorbs)));
+        writeInt(pb, KEY_LIFE, life);
+        writeInt(pb, KEY_LIFE_LENGTH, lifeLength);
+        writeInt(pb, KEY_ABSORBS, absorbs);
 
         return pb;
     }
 
     @Override
     public void load(PersistentBuff pb, Attackable target, Engine.Controls engineControls) {
-        life = (Integer.parseInt(pb.data.get("life")));
-        lifeLength = (Integer.parseInt(pb.data.get("lifeLength")));
-        absorbs = (Integer.parseInt(pb.data.get("absorbs")));
+        life = readInt(pb, KEY_LIFE);
+        lifeLength = readInt(pb, KEY_LIFE_LENGTH);
+        absorbs = readInt(pb, KEY_ABSORBS);
         this.target = target;
         this.engineControls = engineControls;
+    }
+
+    private static void writeInt(PersistentBuff pb, String key, int value) {
+        pb.data.put(key, Integer.toString(value));
+    }
+
+    private static int readInt(PersistentBuff pb, String key) {
+        return Integer.parseInt(pb.data.get(key));
     }
 
     @Override
